When a notification has a thumbnail URL but the image cannot be downloaded, the expanded notification gets no style from this builder. The reader loses both the picture and the full text, even though a notification without any thumbnail expands to show the complete title and text. A failed thumbnail should degrade to the same big-text layout used when no thumbnail is given, so the full message stays readable. Notifications whose thumbnail loads, and notifications with no thumbnail, should look exactly as they do today.

Today `prepare` picks the expanded style in one of two ways. If `thumbnailUrl` is empty, it calls `setStyle` with a `NotificationCompat.BigTextStyle` built from `title` and `text`. Otherwise it marks the builder `REMOTE`, bumps `pendingLoads` and starts an `ImageLoader.LoadImageTask`. That task's callback applies a `BigPictureStyle` to `builder` only when the bitmap is non-null. When the bitmap is null, the callback just decrements the counter and, at zero, hands the builder to the listener. Nothing sets a style on that path.

So a notification whose thumbnail fails to load ends up worse than one that never had a thumbnail. The only reason the big-text style is skipped in the thumbnail branch is that a picture is expected to replace it. When the picture does not come, nothing takes its place. The expanded view then probably shows no more than the collapsed text line. The cause is simply that the null-bitmap case has no branch of its own.

I want the big-text layout in two places: the empty-thumbnail branch and the failed-load callback. So I move its construction into one protected method, `createBigTextStyle`, that returns a `BigTextStyle` from the current `title` and `text`. The empty branch calls `setStyle(createBigTextStyle())` exactly as before. The thumbnail callback gains an else branch that calls `builder.setStyle(createBigTextStyle())`. Having one method keeps the two layouts identical. It also lets a subclass such as `DigestNotification`, which already overrides `prepare` and has its own bitmap callback, reuse or adjust the fallback.

The code suggests an alternative: always call `setStyle` with the big-text style in `prepare` and let a successful thumbnail overwrite it. I do not take that route. On success the callback replaces the builder's style with the picture, so the result would be the same. But it would set a style eagerly that is then thrown away in the normal case, and it would change what the base `setStyle` holds for the whole build. Deciding in the callback, where the outcome is actually known, is narrower and leaves the success path untouched.

The callback runs after `build` has already handed things off, because `state` is `REMOTE`. So the fallback has to go straight onto `builder`, just as the picture style does, not through `setStyle`. It reads `title` and `text` when the callback fires, which is the same moment the picture style reads them now. So there is no new ordering rule. The existing comment about reading them before build stays true for the empty branch, where it sits. The style is applied before `pendingLoads.decrementAndGet()`, so whoever receives `onBuilt` always sees the final style. That holds whether the thumbnail finishes before or after the large icon. The header comment says only a missing thumbnail leads to big text, so it needs updating to mention a failed load as well.

Here are two examples. With `thumbnailUrl` ".../photos/cat.jpg" and a loader that returns null, the present code finishes with whatever style the base build left, probably none, and `onBuilt` gets a builder without an expanded layout. With the new lines, the same input ends with a `BigTextStyle` holding `title` as big content title and `text` as big text. With an empty `thumbnailUrl`, both old and new code call `setStyle` with that same big-text style, and no loader runs for the thumbnail.

Some edge cases stay as they are. A null large-icon bitmap still keeps the existing large icon, since that callback is unchanged. If both images fail, the counter still reaches zero once, `state` becomes `DONE` and the listener fires once, now with the big-text style in place. If `title` or `text` is null, `BigTextStyle` receives the same nulls the empty-thumbnail branch already passes, so nothing new can throw there.

A test should drive the thumbnail callback with a null bitmap and assert that the builder's style is a `BigTextStyle` carrying the title and text. A second case with a non-null bitmap should still give a `BigPictureStyle` with `text` as summary. A third, with an empty thumbnail URL, should show the style arriving through `setStyle` before build. A combined case with both URLs set should check that the listener gets the builder once, after the fallback style is applied.

@@ -4,7 +4,8 @@
  * counter and resets the base fields; the constructor always goes through it. prepare starts one
  * ImageLoader task per non-empty URL and marks the builder REMOTE. Each callback decrements the
  * counter, and the callback that reaches zero sets DONE and passes the builder to the listener.
- * Without a thumbnail it uses a big-text style built from title and text.
+ * Without a thumbnail, or when the thumbnail cannot be loaded, it uses a big-text style built from
+ * title and text.
  */
 package com.ralmetec.dailycuriosity.messaging.notification;
 
@@ -68,6 +69,14 @@
         return this;
     }
 
+    /**
+     * Big-text style built from the current title and text. Used when there is no thumbnail and
+     * when the thumbnail fails to load, so the expanded notification still shows the full text.
+     */
+    protected NotificationCompat.BigTextStyle createBigTextStyle(){
+        return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text);
+    }
+
     @Override
     protected void resetState(){
 
@@ -104,7 +113,7 @@
 
         if(TextUtils.isEmpty(thumbnailUrl)){
             // title and text are read now, so they must be set before build.
-            setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
+            setStyle(createBigTextStyle());
         }else {
             state = State.REMOTE;
             pendingLoads.incrementAndGet();
@@ -118,6 +127,11 @@
                                 .bigPicture(bitmap)
                                 .setSummaryText(text)
                                 .setBigContentTitle(title));
+                    } else {
+                        // No picture arrived, so fall back to the same big-text layout used
+                        // without a thumbnail. Applied before the counter drops, so the listener
+                        // always receives the final style.
+                        builder.setStyle(createBigTextStyle());
                     }
 
                     if (pendingLoads.decrementAndGet() == 0) {
